The feed filter dialog on a user's profile events page stops working after the screen is recreated, for example after a rotation or a theme change while the dialog is open. The system brings the dialog back with the reader's choices still ticked. But pressing OK on that restored dialog no longer changes the feed, so the selection is silently lost. The filter dialog should keep applying the chosen event types after recreation, exactly as it does when opened fresh. Opening the dialog normally and the one-dialog-at-a-time behaviour should stay as they are.

Today openFilterDialog builds a FilterFeedeventsDialog, gives it a copy of mFilters as arguments and registers a lambda through setButtonOkClick. That lambda stores the chosen list in mFilters and calls mPresenter.applyFilter with mTitleFilters. It then shows the dialog under the fixed tag "FilterFeedeventsDialog" in the activity's support fragment manager. The callback lives only on that one dialog instance and is set only inside this method.

The dialog is a fragment shown through a transaction, so when the activity is recreated the fragment manager probably restores it itself. It builds a new instance and hands it the saved arguments, which is why the ticked filters survive. Nothing ever calls setButtonOkClick on that new instance. The old lambda belonged to the old instance and pointed at the old fragment. So after a rotation with the dialog open, the reader can pick, say, two event types and press OK, and the OK probably reaches no callback. mFilters keeps its previous contents and applyFilter is never called. Under the new code, the same steps end with mFilters holding those two values and applyFilter receiving them together with mTitleFilters, just like a fresh dialog.

The cause is that the callback is attached at one moment only: when this fragment creates the dialog. The fix is to also attach it whenever this fragment gets a view and finds a dialog already sitting under the tag. I do this in onViewCreated. By then the activity's fragment manager has restored its fragments, so findFragmentByTag can return the restored dialog. I check the result with instanceof FilterFeedeventsDialog before casting, so a missing dialog or an unrelated fragment under that tag does nothing.

To keep the two paths from drifting apart, I move the OK lambda into one private helper that takes the dialog and sets its callback. openFilterDialog and the restore path both call it. The lambda's behaviour stays the same: it assigns the chosen list to mFilters, calls mPresenter.applyFilter with that list and mTitleFilters, and returns Unit.INSTANCE. I also rename the lambda parameter from mFilters to filters. The old name shadowed the field, which made "this.mFilters = mFilters" easy to misread.

The tag string appears in openFilterDialog twice, in the lookup and in show, and the restore path needs it too. I pull it into a private constant with the same value. Callers see no difference, and the tag in the fragment manager stays "FilterFeedeventsDialog". The argument key "DIALOG_SEARCH_FILTERS_ARRAY_KEY" stays a literal, because the dialog probably reads it by that exact text and nothing new depends on it.

I considered other hooks. One is to have openFilterDialog remove a stale dialog and show a new one. But openFilterDialog runs only when the presenter asks, so a restored dialog would sit there with no callback until then. That is exactly the gap. Another is to save mFilters into the instance state. That addresses a different thing: the dialog's own arguments already carry the selection. The presenter probably re-sends its filters through setFiltersFeedEventsData after recreation anyway, so I leave state saving alone.

For edge cases: onViewCreated can run more than once for the same fragment, for example when the view is rebuilt while the fragment stays. If a dialog is still showing then, setting the callback again just replaces it with an equivalent lambda bound to this fragment, which is harmless. If the activity is gone, the helper returns early on a null getActivity(), matching the guard in openFilterDialog. The lambda reads mPresenter and mTitleFilters only when OK is pressed, so it does not matter that the presenter or the bound array might be attached later than the view callback.

The fresh path keeps its behaviour. openFilterDialog still returns when there is no activity, still does nothing if a dialog with the tag is already attached, and still passes a copy of mFilters so the dialog does not share the fragment's list. The one-dialog-at-a-time check actually becomes more useful: a restored dialog now blocks a duplicate and also works on its own.

The restore helper needs Fragment for the lookup result, so I add the androidx.fragment.app.Fragment import. onViewCreated calls super first so whatever the base profile page does there keeps running before the callback is reattached. Nothing else in the file changes. initAdapter, the bottom sheet handling, onDestroyView and the router calls stay as they are.

A test should open the filter dialog through openFilterDialog and recreate the activity. It should then check that the FilterFeedeventsDialog found by the tag, when its OK is triggered with a list such as two event-type values, leaves the fragment's filters equal to that list and makes the presenter receive applyFilter with it. A second case should open the dialog normally, press OK and check the same outcome, so both paths are proven to share the callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +47,12 @@
      * the presenter gets the tag again.
      */
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
+
+    /**
+     * Tag of the filter dialog in the activity's fragment manager. The same tag is used to find a
+     * dialog restored after recreation, so its OK callback can be attached again.
+     */
+    private static final String FILTER_DIALOG_TAG = "FilterFeedeventsDialog";
 
     @InjectPresenter
     ProfilePageFeedEventsFragmentPresenter mPresenter;
@@ -144,6 +151,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A filter dialog restored after recreation comes back without its OK callback, which
+        // belonged to the old fragment instance; attach it again so OK still applies filters.
+        restoreFilterDialogCallback();
+    }
+
+    @Override
     public void onDestroyView() {
         mBottomSheet = null;
         // Swapping in a DummyAdapter makes the list stop holding mAdapter once the view goes away.
@@ -184,24 +199,38 @@
         if (activity == null) return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The fixed tag stops a second dialog from opening while one is already attached.
-        if (fragmentManager.findFragmentByTag("FilterFeedeventsDialog") == null) {
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null) {
             final Bundle bundle = new Bundle();
             // A copy, so the dialog's arguments don't share the fragment's list.
             bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>(mFilters));
             final FilterFeedeventsDialog mFilterFeedeventsDialog = new FilterFeedeventsDialog();
             mFilterFeedeventsDialog.setArguments(bundle);
-            // On OK the chosen values replace mFilters and go to the presenter together with
-            // mTitleFilters.
-            mFilterFeedeventsDialog.setButtonOkClick(mFilters -> {
-                this.mFilters = mFilters;
-                mPresenter.applyFilter(mFilters, mTitleFilters);
-                return Unit.INSTANCE;
-            });
+            attachFilterDialogCallback(mFilterFeedeventsDialog);
             mFilterFeedeventsDialog.show(
                     fragmentManager.beginTransaction(),
-                    "FilterFeedeventsDialog"
+                    FILTER_DIALOG_TAG
             );
         }
+    }
+
+    private void restoreFilterDialogCallback() {
+        final FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so there is no dialog to reattach.
+        if (activity == null) return;
+        final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof FilterFeedeventsDialog) {
+            attachFilterDialogCallback((FilterFeedeventsDialog) dialog);
+        }
+    }
+
+    private void attachFilterDialogCallback(final FilterFeedeventsDialog dialog) {
+        // On OK the chosen values replace mFilters and go to the presenter together with
+        // mTitleFilters.
+        dialog.setButtonOkClick(filters -> {
+            this.mFilters = filters;
+            mPresenter.applyFilter(filters, mTitleFilters);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
